Plant search rows always show two text lines, even when the second one has nothing to add. If a result has no common name, the subtitle stays visible but empty, leaving a blank gap under the title. If the common name just repeats the latin name, the row shows the same text twice. If only a common name exists, the title is empty and the name sits on the lower line.

Each row should show one line whenever there is only one useful name, and two lines only when the names differ. Recycled rows must still show the subtitle again when a later result has one.

Right now `showNames` copies both values straight into `tvTitle` and `tvSubtitle`. It never checks them and never touches the subtitle's visibility. `tvSubtitle` therefore keeps whatever visibility the layout gave it, which is presumably visible. An empty or null `commonName` leaves an empty TextView on screen. A wrap_content TextView with no text usually still takes up a line's height, so the latin name sits above a blank strip. Rows where the API returns the latin name again as the common name show the same name twice. A result with no latin name gets an empty title line and the real name on the smaller line below it.

The fix belongs in `showNames` itself. The presenter gives the view two names and lets the view decide how to lay them out. This method is the one place that knows there is a title and a subtitle. I could move the decision into the presenter, for example by passing null or calling a separate show or hide method. That would mean changing the `EncySearchItemView` interface and the presenter, and this is purely a presentation concern. `showBuy` already handles its own collapsing with `GONE`, so handling the subtitle the same way keeps the class consistent. The existing comment there explains why `GONE` beats `INVISIBLE`: a hidden element should take no space. The same reasoning applies to an empty subtitle.

The rule I want has three cases. If there is a latin name, it becomes the title. The common name becomes the subtitle only if it is non-blank and not the same as the latin name after trimming, compared case-insensitively. If there is no latin name, the common name moves into the title and the subtitle collapses. If neither name exists, the title is set to whatever `commonName` holds and the subtitle collapses. That matches today's behaviour, which also shows an empty title in that case. "Blank" here means null or only whitespace; null is checked first, and `TextUtils.getTrimmedLength` handles the whitespace without turning spans into strings. This needs a new import of `android.text.TextUtils`.

Recycling is the main edge case. The adapter builds each row as a holder around the layout and calls `setData` on it. These rows are probably reused as the list scrolls. If I only ever set `GONE`, a row that once showed a result without a common name would never show a subtitle again. So the helper that sets the subtitle always sets its visibility both ways: `VISIBLE` when there is text and `GONE` when the text is null. It also always resets the text, so no stale common name survives into a row that hides it.

The duplicate check uses `toString().trim()` and `equalsIgnoreCase`. The purpose is to catch the API echoing the same name, and casing or stray spaces do not make a second line worth showing. I only compare when both names are non-blank, so `toString()` is never called on null. Styled text in the subtitle is kept, because the original `CharSequence` is what gets passed to `setText`, not the trimmed string.

Some examples. With latin "Rosa canina" and common "Dog rose", the old and new code behave the same: two lines, with the subtitle visible. With latin "Ficus benjamina" and common "", the old code sets an empty subtitle and leaves it visible. The new code sets "Ficus benjamina" as the title and makes `tvSubtitle` `GONE`. With latin "Aloe vera" and common "aloe vera ", the old code shows both lines. The new code shows only "Aloe vera". With latin null and common "Sunflower", the old code leaves the title empty and puts "Sunflower" underneath. The new code puts "Sunflower" in the title and collapses the subtitle.

Nothing callers rely on changes. `inject`, `setData` and the click handlers are untouched, and `showNames` keeps its signature and its `@Override`. The class header lists the rendering methods. I will add one sentence there saying that the subtitle collapses, so the description stays accurate.

A test should pin down each of the four cases above by checking `tvSubtitle`'s visibility and both texts. It should also check recycling: call `showNames` first with an empty common name and then with a distinct one on the same layout, and assert that the subtitle comes back `VISIBLE` with the new text.

@@ -3,13 +3,15 @@
  * finishes, and inject builds a per-row Dagger component that supplies the item presenter and
  * image loader. setData hands the result to that presenter, which renders through showImage,
  * showNames and showBuy. Taps on the row and its two buttons go to the same presenter, so inject
- * must run before setData or any click.
+ * must run before setData or any click. A missing or repeated common name collapses the subtitle so
+ * the row reads as a single line.
  */
 package com.quaravel.ui.ency.search.adapter.items;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -97,14 +99,36 @@
 
     @Override
     public void showNames(CharSequence latinName, CharSequence commonName) {
-        tvTitle.setText(latinName);
-        tvSubtitle.setText(commonName);
+        boolean hasLatin = !isBlank(latinName);
+        boolean hasCommon = !isBlank(commonName);
+        if (hasLatin) {
+            tvTitle.setText(latinName);
+            // A common name that only repeats the latin one adds nothing, so the row shows one line.
+            boolean distinct = hasCommon && !latinName.toString().trim()
+                    .equalsIgnoreCase(commonName.toString().trim());
+            showSubtitle(distinct ? commonName : null);
+        } else {
+            // Without a latin name the common name moves up into the title.
+            tvTitle.setText(commonName);
+            showSubtitle(null);
+        }
     }
 
     @Override
     public void showBuy(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden buy button takes no space in the row.
         ibBuy.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void showSubtitle(CharSequence text) {
+        // Rows are recycled, so visibility is set both ways and the subtitle returns whenever a
+        // later result has one; GONE keeps an empty subtitle from leaving a blank line.
+        tvSubtitle.setText(text);
+        tvSubtitle.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
